The recently played history in myTable grows without limit. Every call to insertData adds a row, and nothing ever removes old entries except an explicit delete of a single path. Over time the recent songs screen loads an ever longer list, and there is no way to empty the history or ask how large it is.

The history should stay bounded: the newest entries are kept and the oldest are dropped once a limit is passed, with a sensible default that a caller can change. Replaying a song should be able to move it to the newest position instead of leaving it where it was first recorded. The favourites table must not change.

Today `insertData` builds a `ContentValues` from name, path, artist and duration and returns whatever `db.insert` on `myDbHelper.TABLE_NAME` gives back. Its own comment says that Password has no unique constraint, so repeated inserts add duplicate rows. Nothing in the method, and nothing next to `delete1`, ever shrinks the table. The only removal is `delete1`, which deletes rows by exact path match. A table meant to hold "last played" songs therefore turns into a full play log that keeps growing as long as the app is installed.

The cause is simply that there is no retention policy. The schema does give me what I need for one: `myDbHelper.UID` is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted. A larger `_id` therefore always means a later insert, so I can treat `_id` as the insertion order without adding a timestamp column. That matters because I do not want to touch the stored format. Adding a column or a unique index would mean bumping `DATABASE_Version`, and `onUpgrade` drops both tables. Every user would lose their favourites just to get a trimmed history.

I put the trimming in one private static helper that takes an already open `SQLiteDatabase` and a keep count. It deletes from `myDbHelper.TABLE_NAME` every row whose `_id` is not among the newest ones, using a `NOT IN` subquery with `ORDER BY _id DESC LIMIT keep`. The keep count is an `int` concatenated into the SQL, so there is nothing to bind. The path never enters this statement. When the keep count is zero or less, the helper returns 0 and touches nothing. That gives callers an explicit way to disable the limit, rather than having a zero wipe the table.

I also considered putting the limit in a trigger created in `CREATE_TABLE`. I ruled it out because existing installs never run `onCreate` again, so only fresh installs would get the limit, and adding the trigger to old databases needs the same version bump I want to avoid. Doing the trimming in the adapter works on every existing database the first time `insertData` runs.

The limit lives on the adapter instance as a `maxRecent` field. The existing one-argument constructor now delegates to a new two-argument one, passing a default of 50. Everything that constructs the adapter today with just a context (the album, favourites and recent-song adapters do) keeps compiling and gets the default. The two-argument constructor still assigns the shared static `myhelper` exactly as before, so the comment on that field stays true. The default is a public constant so a screen that wants a different size can start from it.

`insertData` keeps its signature and its return value. It still returns the new `_id`, or -1 when the insert fails. After a successful insert it now calls the trimming helper with `maxRecent`. When the insert fails, it skips trimming, because it would be odd to delete history because of a failed write. I move the `ContentValues` construction into a small private builder so that the same four puts (NAME, PATH, ARTIST, DURATION) feed both `insertData` and the new replay method, and the two cannot drift apart. I update the javadoc on `insertData` to say that the oldest rows may be removed, because the old text no longer describes everything the method does.

Here is a concrete case. Suppose myTable holds 50 rows with `_id` 1 through 50 and the adapter uses the default. Today, one more `insertData` call leaves 51 rows, and the next leaves 52, and so on. After the change, the insert creates `_id` 51. The helper keeps the ids in the newest 50 (51 down to 2) and deletes `_id` 1, so the count stays at 50. A table with 10 rows is untouched by the helper until it passes 50.

Duplicates are the second half of the problem. Callers probably test `IsItemExist` before calling `insertData` and only insert when the path is absent. Under a size limit, that makes a song played long ago and played again today keep its old, low `_id`, so it is first in line to be trimmed even though it was just played. To fix this without changing `insertData`'s meaning, I add a separate `addRecent` method. Inside one transaction it deletes any existing rows with that Password value, inserts a fresh row, and trims. It only marks the transaction successful when the insert returns something other than -1. A failed insert therefore rolls back the delete as well, and the old entry survives instead of vanishing.

Continuing the example: the table now holds `_id` 2 through 51, and `addRecent` is called for the path stored at `_id` 10. The delete leaves 49 rows, the insert creates `_id` 52, and the trim finds 50 rows and deletes nothing. The song now sits at the newest position. Calling plain `insertData` with that path would instead give 50 rows plus a duplicate at 52 and drop `_id` 2, with the stale copy at 10 still present.

For completeness of the feature I add three public operations near `delete1`. `clearRecent` empties myTable. It passes `"1"` as the where clause rather than null, because Android documents that a null clause does not report the number of deleted rows, and I want the count returned the same way `delete1` returns it. A public `trimRecent(int keep)` lets a settings screen shrink the history right away after the user lowers the limit, instead of waiting for the next insert. `getRecentCount` returns `DatabaseUtils.queryNumEntries` on myTable as a long, which means a new import of `android.database.DatabaseUtils`. That class sits in the same package as the `Cursor` import already used. All three touch only `myDbHelper.TABLE_NAME`, never `TABLE_NAME1`.

Several things stay as they are on purpose. `getData` keeps its query without an ORDER BY, so the order the recent screen sees is whatever SQLite gives today. Only the number of rows changes. `IsItemExist`, `delete1` and everything on the favourites side (`insertData1`, `getData1`, `IsItemExist1`, `deletefav`) are left alone, since the favourites list is something users build on purpose and should never be trimmed. The schema, the column names and `DATABASE_Version` are unchanged, so no saved data is migrated or dropped. I extend the class javadoc so it lists the new methods among those that use myTable and mentions the row limit.

There is one edge case in the shared helper. Because `myhelper` is static, two adapters with different limits write to the same table, and whichever inserts last decides the trim. That fits how the helper is already shared and does not need its own handling. A negative limit behaves like zero and keeps everything. Because deleting and trimming happen inside `addRecent`'s transaction, a reader never observes the moment between the delete and the insert.

A test should pin down several things. Against an in-memory or temp database with a limit of 3, five `insertData` calls must leave exactly the rows with the three highest `_id` values, and `getRecentCount` must report 3. With a limit of 0, all five must survive. After those inserts, `addRecent` on the oldest surviving path must leave one row for that path, with the highest `_id`. `clearRecent` must return the previous count and leave 0. Finally, inserting into myTable1 beyond the limit must never reduce its row count.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -11,8 +12,12 @@
 import java.util.List;
 
 /**
- * Wraps one SQLite database with two tables. myTable is used by insertData, getData, IsItemExist
- * and delete1. myTable1 is used by the methods ending in 1 and by deletefav.
+ * Wraps one SQLite database with two tables. myTable is used by insertData, addRecent, getData,
+ * IsItemExist, delete1, clearRecent, trimRecent and getRecentCount. myTable1 is used by the methods
+ * ending in 1 and by deletefav.
+ *
+ * myTable is the recently played history and is kept to at most maxRecent rows, newest first by
+ * _id. myTable1 holds favourites and is never trimmed.
  */
 public class App4life_myDBAdapter {
 
@@ -22,8 +27,23 @@
      */
     public static myDbHelper myhelper;
 
+    /**
+     * Number of myTable rows kept by insertData and addRecent when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT = 50;
+
+    /**
+     * Upper bound on myTable rows for this adapter. Zero or less keeps every row.
+     */
+    private final int maxRecent;
+
     public App4life_myDBAdapter(Context context) {
+        this(context, DEFAULT_MAX_RECENT);
+    }
+
+    public App4life_myDBAdapter(Context context, int maxRecent) {
         myhelper = new myDbHelper(context);
+        this.maxRecent = maxRecent;
 
     }
 
@@ -104,6 +124,32 @@
 
         return db.delete(myDbHelper.TABLE_NAME, myDbHelper.PATH + " = ?", whereArgs);
 
+    }
+
+    /**
+     * Removes every row of myTable and returns how many were removed. myTable1 is untouched.
+     */
+    public int clearRecent() {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        // "1" instead of null so that the number of deleted rows is reported.
+        return db.delete(myDbHelper.TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Keeps only the keep newest rows of myTable, judged by _id, and returns how many were
+     * removed. A keep of zero or less removes nothing.
+     */
+    public int trimRecent(int keep) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        return trimRecent(db, keep);
+    }
+
+    /**
+     * Returns the number of rows currently in myTable.
+     */
+    public long getRecentCount() {
+        SQLiteDatabase db = myhelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, myDbHelper.TABLE_NAME);
     }
 
     /**
@@ -150,6 +196,28 @@
     }
 
 
+
+    /**
+     * Deletes the rows of myTable that are not among the keep highest _id values. _id is
+     * AUTOINCREMENT, so a higher _id always means a later insert.
+     */
+    private static int trimRecent(SQLiteDatabase db, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        String whereClause = myDbHelper.UID + " NOT IN (SELECT " + myDbHelper.UID + " FROM "
+                + myDbHelper.TABLE_NAME + " ORDER BY " + myDbHelper.UID + " DESC LIMIT " + keep + ")";
+        return db.delete(myDbHelper.TABLE_NAME, whereClause, null);
+    }
+
+    private static ContentValues buildRecentValues(String name, String path, String artist, String duration) {
+        ContentValues content = new ContentValues();
+        content.put(myDbHelper.NAME, name);
+        content.put(myDbHelper.PATH, path);
+        content.put(myDbHelper.ARTIST, artist);
+        content.put(myDbHelper.DURATION, duration);
+        return content;
+    }
 
     // this is method for fav table
 
@@ -188,17 +256,39 @@
 
     /**
      * Password has no unique constraint, so repeated inserts add duplicate rows. Returns the new
-     * _id, or -1 when the insert fails.
+     * _id, or -1 when the insert fails. After a successful insert the oldest rows are removed so
+     * that at most maxRecent remain.
      */
     public long insertData(String name, String path,String artist,String duration) {
         SQLiteDatabase db = myhelper.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        content.put(myDbHelper.NAME, name);
-        content.put(myDbHelper.PATH, path);
-        content.put(myDbHelper.ARTIST, artist);
-        content.put(myDbHelper.DURATION, duration);
-        return db.insert(myDbHelper.TABLE_NAME, null, content);
-
+        long id = db.insert(myDbHelper.TABLE_NAME, null, buildRecentValues(name, path, artist, duration));
+        if (id != -1) {
+            trimRecent(db, maxRecent);
+        }
+        return id;
+
+    }
+
+    /**
+     * Records a play in myTable: any rows with the same Password are replaced by one new row with
+     * the highest _id, then the table is trimmed to maxRecent rows. Returns the new _id, or -1
+     * when the insert fails, in which case the earlier rows are kept.
+     */
+    public long addRecent(String name, String path, String artist, String duration) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.delete(myDbHelper.TABLE_NAME, myDbHelper.PATH + " = ?", new String[]{path});
+            id = db.insert(myDbHelper.TABLE_NAME, null, buildRecentValues(name, path, artist, duration));
+            if (id != -1) {
+                trimRecent(db, maxRecent);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
